FixedWingRollAuthority.verify should be as strict about its inputs as solve is. Today it returns true for a solution whose acceleration is NaN or infinite as long as the stored checks hold. It also never screens weight, drag, the forward vector or the stored speeds and torques, and it throws when the solution or thrust is missing. A thrust snapshot whose mass is NaN gets past the mass comparison in both solve and verify.

Anything solve would refuse should make verify return false without throwing, and a NaN thrust mass should give no roll authority. Valid inputs must keep their present results.

verify exists to confirm an estimate that may have gone stale, so it should never be easier to satisfy than the method that produced the estimate. At present it is. solve refuses non-finite numbers, non-positive mass or weight, negative drag and a forward vector that is not unit and horizontal. verify only looks at the sign of the acceleration, the number of checks, two thrust flags and the mass difference.

The root cause is partly the missing conditions and partly the way the existing ones are phrased. They are written as reasons to reject, and every ordering comparison with NaN is false, so NaN never triggers one. Take a solution with acceleration NaN and two checks the trim still supports. `solution.acceleration <= 0.0` is false, the size is 2, the trim is rebuilt, both checks pass and the method returns true. Nothing after that first condition reads the acceleration again, so the bad value is confirmed. Positive infinity gets through the same way.

The mass comparison has the same hole, and solve shares it. With a mass of 1000 the tolerance is 0.1. If the snapshot reports NaN, `Math.abs(NaN - 1000) > 0.1` is false and the mismatch is not noticed. In solve the finite test covers the weight, mass, speed and drag arguments but not the snapshot's own mass. Phrased as a requirement, `Math.abs(NaN - 1000) <= 0.1` is also false, but now that means refusal, which is the outcome I want.

I could paste the extra conditions into verify, but the two lists already differ and separate copies could drift apart again. A single private predicate, `usable`, stating what both methods need from forward, weight, mass, thrust and drag is the better shape. Writing it positively, as a chain of things that must hold, makes it safe against NaN throughout. The thresholds carry over unchanged: 1e-6 on the squared length and on the vertical component, and 1e-4 relative with a 1e-6 floor on the mass. Speed stays outside it, because solve receives one speed as an argument while verify takes its speeds from the stored checks.

So verify has to look at each check too. A stored speed must be finite and positive and a stored torque must be finite before `trim.supports` is asked about them. Whether `supports` would turn such values down itself is something I would rather not depend on. I leave the control arrays to `supports`, since judging controls is its job; how it treats a NaN control still has to be checked separately.

The exception behaviour needs care. verify's opening conditions run before its try block, so a null solution or null thrust escapes as a NullPointerException, although the catch below says that exceptions count as failure. Reading `forward` in the opening conditions would make this worse, because a null vector there would throw ahead of the catch. Moving the conditions inside the try settles both: missing arguments give false, the same answer as any other unusable input.

For callers, I know the flight control computer passes solve's result on as its engine roll acceleration, and solve's signature and return type do not change. A solution fresh from solve, verified with the same arguments, has already met every shared condition, and its checks carry the finite, positive speed that solve required. The one new strictness that could surprise someone is a forward vector at verification that is no longer unit or horizontal. That is probably always the same craft-frame axis solve was given, but it is worth confirming.

Tests should start from a real solution and show that it still verifies. Rebuilding it with acceleration NaN or infinity must then give false, as must a check with speed zero or a NaN torque component. On the argument side I would cover a drag of -5, a NaN weight, a tilted forward vector and a null solution, each expecting false and no exception. For solve, a snapshot with NaN mass should yield zero acceleration and no checks.

@@ -99,20 +99,10 @@
         double drag,
         List<FixedWingCruise.EngineBaseline> baselines
     ) {
-        // Requires thrust that is not direct force, finite positive mass, weight and speed,
-        // non-negative drag, a unit horizontal forward vector, and a thrust mass within 1e-4
-        // relative (at least 1e-6 absolute) of mass.
-        if (!thrust.available()
-            || thrust.directForce()
-            || !Double.isFinite(weight + mass + speed + drag)
-            || mass <= 0.0
-            || weight <= 0.0
-            || speed <= 0.0
-            || drag < 0.0
-            || !forward.isFinite()
-            || Math.abs(forward.lengthSquared() - 1.0) > 1.0e-6
-            || Math.abs(forward.y) > 1.0e-6
-            || Math.abs(thrust.mass() - mass) > Math.max(1.0e-6, mass * 1.0e-4)) {
+        // Beyond the conditions shared with verify, the speed must be finite and positive.
+        if (!usable(forward, weight, mass, thrust, drag)
+            || !Double.isFinite(speed)
+            || speed <= 0.0) {
             return Solution.none();
         }
         // JOML multiplies the matrix by the vector, so torqueAxis is inertia times forward, the
@@ -229,6 +219,25 @@
             }
         }
         return low;
+    }
+
+    // Conditions solve and verify share: available thrust that is not direct force, finite
+    // positive mass and weight, finite non-negative drag, a unit horizontal forward vector, and a
+    // thrust mass within 1e-4 relative (at least 1e-6 absolute) of mass. Each is stated as what
+    // must hold, so a NaN fails it.
+    private static boolean usable(
+        Vector3d forward, double weight, double mass, NavigationThrustSnapshot thrust, double drag
+    ) {
+        return thrust.available()
+            && !thrust.directForce()
+            && Double.isFinite(weight + mass + drag)
+            && mass > 0.0
+            && weight > 0.0
+            && drag >= 0.0
+            && forward.isFinite()
+            && Math.abs(forward.lengthSquared() - 1.0) <= 1.0e-6
+            && Math.abs(forward.y) <= 1.0e-6
+            && Math.abs(thrust.mass() - mass) <= Math.max(1.0e-6, mass * 1.0e-4);
     }
 
     public static boolean verify(
@@ -245,16 +254,15 @@
         double drag,
         List<FixedWingCruise.EngineBaseline> baselines
     ) {
-        // Passes only with positive acceleration, exactly two checks, and thrust that still
-        // qualifies and matches mass.
-        if (solution.acceleration <= 0.0
-            || solution.checks.size() != 2
-            || !thrust.available()
-            || thrust.directForce()
-            || Math.abs(thrust.mass() - mass) > Math.max(1.0e-6, mass * 1.0e-4)) {
-            return false;
-        }
         try {
+            // Passes only with finite positive acceleration, exactly two checks, and inputs that
+            // solve would accept.
+            if (!Double.isFinite(solution.acceleration)
+                || solution.acceleration <= 0.0
+                || solution.checks.size() != 2
+                || !usable(forward, weight, mass, thrust, drag)) {
+                return false;
+            }
             // The trim is rebuilt from the given models, so checks are tested against these
             // inputs, not those used in solve.
             FixedWingLevelTrim trim = new FixedWingLevelTrim(
@@ -262,8 +270,12 @@
                 drag, baselines
             );
             for (Check point : solution.checks) {
-                // Each stored control set must still support its torque at its stored speed.
-                if (!trim.supports(point.speed, point.controls, point.torque)) {
+                // Each stored control set must still support its torque at its stored speed, and
+                // both of those must be usable numbers.
+                if (!Double.isFinite(point.speed)
+                    || point.speed <= 0.0
+                    || !point.torque.isFinite()
+                    || !trim.supports(point.speed, point.controls, point.torque)) {
                     return false;
                 }
             }
